The member grid in the group details only ever shows two rows. In a larger group the members beyond that are dropped silently: the screen can neither show them nor find out that any are missing. Let the owning screen switch the grid between the two-row preview and the full member list, and back again, with the grid redrawing when the choice changes. It should also be able to ask which mode is active and how many members the preview leaves out, so it can offer a "show all" control only when useful. The preview stays the default, and the action cells stay last in both modes.

The class comment states the present rule plainly: the total is capped at two grid rows, with the row width read from the attached GridLayoutManager. In getItemCount the member count from the superclass is raised by the action cells, and then the layout manager is consulted for its span count so that the cap can be applied. Nothing in that path asks whether the screen wants the cap, so every group larger than the preview loses members from the grid, and no caller can turn this off.

The second half of the gap is that the loss is invisible. getItemCount hands back one number, already capped, and a caller who sees 10 cannot tell a group that fits exactly from one that has been cut. A screen that wanted to offer a "show all" control would have to repeat the span arithmetic and the action cell rule itself, and it would go wrong as soon as either changed here. The adapter already has everything needed for the answer, so the answer belongs here.

I want a simple two-state switch rather than a configurable row count. A row count looks more general, but the need is "preview or everything", and a screen asking for everything would have to work out a large enough number of rows from the member count and the span. It would also need a rule for zero or negative values. A boolean held by the adapter has no invalid values, and its default of false is the present preview. The fragment constructs the adapter with only itself as argument, and that construction keeps working with the same outcome.

The setter returns early when the requested mode is already active and otherwise calls notifyDataSetChanged. A full refresh is the right weight here, because the switch changes the item count and moves the trailing action cells to other positions at once. Working out a precise inserted or removed range would need the capped count from before and after, and the gain for an occasional tap is small. Like any such notification, it should not be sent while the RecyclerView is computing a layout; a click handler is the natural place to call it from.

For the count itself I separate the full total from the capped one. A private method returns the superclass count plus the action cells, getItemCount starts from it, and when all members are wanted it returns that total before touching the layout manager. The number of hidden members is then the full total minus getItemCount. That subtraction is exact for members because the action cells number at most two, and two rows of even a single column hold two cells. The cells that fall outside are therefore members, not actions.

The action cell rule needs care. It stands twice today: as the nested if in getItemCount and as the conditional expression that fills n2 in getItemViewType. Both give 2 for a self member, 0 for an owner who is not flagged as a self member, and 1 for anyone else. The full total would be a third reader of that rule, so I move it into one private method and let both existing places use it. The order of the checks stays the same: isSelfMember decides first and isOwner is asked only when it is false.

Take a self member with 12 members, a span count of 5 and no header. Under the present lines the total is 12 plus 2, that is 14, and two rows of five allow 10, so 8 members and 2 action cells appear and 4 members vanish without a trace. With the new lines the default gives the same 10, and the hidden count is 14 minus 10, which is 4. After switching to all members, getItemCount returns 14 and the hidden count is 0.

The view types follow by themselves, because getItemViewType compares the position with getItemCount minus n2. In the full list of that example the threshold is 14 minus 2, so positions 12 and 13 are the action cells, where in the preview they are 8 and 9. The fragment also calls getItemViewType on the adapter, and it gets answers that match whichever mode is on screen. For a small group, say 6 members seen by someone who is neither self member nor owner, the total is 7 in both modes and nothing is hidden, so a screen has no reason to offer the control.

There is one precondition to state honestly. The preview still needs an attached RecyclerView with a GridLayoutManager before it can be counted, and so does the hidden count while the preview is active. The full list no longer depends on it. The class comment says the requirement holds always, so I reword it to tie the requirement to the capped mode. I still have to check how the superclass counts a footer or a load-more row if a screen ever adds one, since the subtraction assumes that only members and action cells compete for the two rows.

A test should pin the default first: 10 cells and 4 hidden for the example above, before anything is switched. Then it should switch to all members, expect 14 and 0 with the action cells at 12 and 13, switch back and expect 10 and 4 again. An owner with 12 members should give 10 with 2 hidden, then 12 with none. Setting the mode that is already active should send no change notification, which a registered data observer can confirm.

@@ -2,9 +2,10 @@
  * Shows a grid of group members followed by action cells, backed by the owning fragment's
  * memberResults list. Member rows (type 2) load the member's avatar and remark name. The
  * fragment's isSelfMember and isOwner flags decide how many action cells follow the members;
- * getItemCount adds them and getItemViewType places them at the end. The total is capped at two
- * grid rows, read from the attached GridLayoutManager, so the adapter must be attached to a
- * RecyclerView with that layout manager before it is counted.
+ * getItemCount adds them and getItemViewType places them at the end. Unless all members are asked
+ * for with setShowAllMembers, the total is capped at two grid rows, read from the attached
+ * GridLayoutManager, so the adapter must then be attached to a RecyclerView with that layout
+ * manager before it is counted. getHiddenMemberCount tells how many members the cap leaves out.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 public final class MemberInfoAdapter
         extends BaseMultiItemQuickAdapter {
     public final RelationGroupDetailsFragment owner;
+    // False keeps the two-row preview; true makes getItemCount skip the cap.
+    private boolean showAllMembers;
 
     public MemberInfoAdapter(RelationGroupDetailsFragment ownerRef) {
         super(ownerRef.memberResults);
@@ -35,6 +38,40 @@
         addItemType(itemType, layoutResId);
         addItemType(3, R.layout.item_member_info_adapter);
         addItemType(4, R.layout.item_member_info_adapter);
+    }
+
+    // Switches between the two-row preview and the full member list, and redraws the grid when the
+    // choice changes.
+    public final void setShowAllMembers(boolean showAll) {
+        if (showAllMembers == showAll) {
+            return;
+        }
+        showAllMembers = showAll;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingAllMembers() {
+        return showAllMembers;
+    }
+
+    // Two rows always have room for the action cells, so every cell the cap cuts is a member. The
+    // result is 0 when all members are shown.
+    public final int getHiddenMemberCount() {
+        return getFullItemCount() - getItemCount();
+    }
+
+    // Action cells are 2 when the user is a self member, 1 when the user is neither self member nor
+    // owner, and none for the owner.
+    private int getActionCellCount() {
+        if (owner.isSelfMember) {
+            return 2;
+        }
+        return owner.isOwner() ? 0 : 1;
+    }
+
+    // The total before the two-row cap.
+    private int getFullItemCount() {
+        return super.getItemCount() + getActionCellCount();
     }
 
     @Override
@@ -54,16 +91,9 @@
 
     @Override
     public final int getItemCount() {
-        int superCount = super.getItemCount();
-        // Extra cells are 2 when the user is a self member, 1 when the user is neither self member
-        // nor owner, and none for the owner.
-        RelationGroupDetailsFragment relationGroupDetailsFragment = owner;
-        if (relationGroupDetailsFragment.isSelfMember) {
-            superCount += 2;
-        } else {
-            if (!relationGroupDetailsFragment.isOwner()) {
-                superCount++;
-            }
+        int superCount = getFullItemCount();
+        if (showAllMembers) {
+            return superCount;
         }
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
         layoutManager.getClass();
@@ -88,9 +118,9 @@
         }
         RelationGroupDetailsFragment relationGroupDetailsFragment = owner;
         int i = 2;
-        // n2 counts the trailing action cells with the same rule as getItemCount; for the owner it
+        // n2 is the number of trailing action cells that getItemCount includes; for the owner it
         // is 0, so every non-header position gets type 2.
-        int n2 = relationGroupDetailsFragment.isSelfMember ? i : relationGroupDetailsFragment.isOwner() ? 0 : 1;
+        int n2 = getActionCellCount();
         int count = getItemCount();
         if (position >= count - n2) {
             if (relationGroupDetailsFragment.isSelfMember) {
